The setup window never shows which mode is active apart from the radio buttons. Its title is always "IsletJ", and nothing says what pressing Run will do. Training's "Confirm data" dialog asks the user to confirm the data but does not name the image or ground truth it loaded.

There is also a real defect. If the user switches away from Training while that dialog is open and then accepts, the dialog closes silently. Run stays disabled, so the window cannot be used again.

The window should show the active mode and what Run does. The confirmation should name its images, and an accept that can no longer train should explain why and restore Run.

Three radio buttons choose the mode, and their listeners only update the `mode` field, a few static flags, the card panel, the classifier pane and the key of the input pane. The window title is set once with `trainingPane.setTitle( "IsletJ" )` and never changes. The Run button has only the text "Run" and no tooltip. What Run does differs a lot by mode. In training it loads data and opens a confirmation. In the other modes it goes straight to `processor.analyzer`. The user has to infer which path will run from the selected radio button and from which card is visible. Evaluation makes this worse, because its listener deliberately leaves the previous card and classifier title in place. After switching from Training to Evaluation, the window still looks like the training setup.

The confirmation dialog built in `confirm` has a `JLabel` with `StrDefs.CONFIRM_DATA_SEL` and two buttons. By then `gt` and `img` have been loaded, and `windowToFront` has raised some image window to remind the user which image is involved. The dialog itself names neither. If several images are open, the user is confirming data they cannot identify from the dialog.

The accept listener has a real bug. It disposes the dialog and then trains only if `mode == RunningMode.TRAINING`. Run was disabled before `confirm` was called, and only `wekaTrainer`, the cancel button and the window-closing handler enable it again. The dialog is non-modal, so the radio buttons stay clickable while it is open. Suppose the user selects Analysis and then clicks the accept button. The dialog closes, nothing trains, `processor.cancel()` is never called, and `startBtn` stays disabled for the rest of the session. The comment even describes this as "accepting only closes it".

I want the active mode reflected in one place that every mode switch goes through. I'll add a small helper that turns `mode` into its display name, reusing `StrDefs.ANALYSIS`, `StrDefs.TRAINING` and `StrDefs.EVALUATION`, the same strings shown on the radio buttons. A second helper, `showMode`, takes the visible window and does three things. It sets the title to "IsletJ - " plus that name. It puts a one-sentence explanation of what Run will do into a new `JLabel` shown just above the Run/About group. It uses the same sentence as the Run button's tooltip. It then packs the window so a longer hint is not cut off.

The window being updated is the local `trainingPane`, not `this`. So the helper takes it as a parameter, and the listeners, which already capture `trainingPane`'s neighbours, can pass it in.

I could instead change the Run button's own text per mode. Something may well look the button up by its "Run" text, though, and a tooltip plus a visible hint gives the same information without renaming an existing control. I also considered giving Evaluation its own card and classifier title. That is a functional decision about which inputs evaluation needs, and it goes beyond making the current state visible. The title and hint at least make it plain that Evaluation is selected even though the panels below did not change.

The constructor adds the hint label before `startinfo` and calls `showMode( trainingPane )` before the final `pack()`. The label has to exist when the window is packed and shown. At that point `mode` is still its initial `ANALYSIS`. For `RunningMode.ANALYSIS` the title is therefore "IsletJ - " + `StrDefs.ANALYSIS` immediately. For `RunningMode.TRAINING`, `btnTraining.doClick()` at the end fires the training listener synchronously. That listener now also calls `showMode`, so the window ends up titled "IsletJ - " + `StrDefs.TRAINING` with the training hint. Both constructor calls made elsewhere therefore keep working and simply get a more informative title. The original `setTitle( "IsletJ" )` line can stay as the initial value; it is overwritten before the window becomes visible. Each of the three radio listeners gets one `showMode( trainingPane )` call after its existing updates. Their other behaviour, including Evaluation keeping the previous card, key and classifier title, stays as it is.

For the confirmation dialog, I'll put a small two-column panel in the centre region between the existing label and the buttons. It reads "Image:" with the title of `img` and "Ground truth:" with the title of `gt`. The project already uses `MigLayout`, so "wrap 2" gives aligned label/value pairs without a new import. `gt` cannot be null here, because `getStatistics()` was just called on it. Whether `getImg` can return null is not settled by this code, so a tiny `titleOf` helper shows "(none)" in that case instead of throwing while the dialog is being built. The dialog stays non-modal with the same title and button texts.

For the accept listener, I'll keep reading `mode` at click time, but give the non-training case an explicit branch. It re-enables `startBtn`, calls `processor.cancel()` just as the cancel button and window close do, and shows an `IJ.showMessage`. The message says training was not started because the mode is now, say, `StrDefs.ANALYSIS`, and asks the user to select Training and press Run again. Take the sequence Training, Run, switch to Analysis, accept. Today this leaves Run disabled and the processor uncancelled. With the change, Run is usable again and the user knows why nothing happened. The same sequence without switching modes still disposes the dialog and trains exactly as before. I'll rewrite the comment above that branch, since "accepting only closes it" would no longer be true.

One detail to watch is that `showMode` packs the window on every mode switch. If the user resized the window, it snaps back to its preferred size on the next switch. Swapping cards changes the preferred content anyway, so I accept that, and it keeps the hint from being clipped. The helper reads `mode`, so it has to be called after the listener assigns the new mode. I'll place the calls at the end of each listener.

A test should pin down several things. After constructing with `RunningMode.TRAINING`, the dialog title should end with `StrDefs.TRAINING`. Clicking Analysis should change the title to end with `StrDefs.ANALYSIS`. The Run button's tooltip should equal the hint label's text. The accept-after-switch path needs a loaded processor, so that part is better checked by hand. The check is that the message appears and Run is enabled afterwards.

Nothing changes about how paths are stored in `Parameters`, how ground truth is located, or which processor methods run in each mode. The only effects a caller would notice are the window title, the new hint line and tooltip, the image names in the confirmation, and the recovered Run button.

@@ -86,6 +86,8 @@
 	 * listeners and read both on Run and when the confirmation is accepted.
 	 */
 	private RunningMode mode = RunningMode.ANALYSIS;
+	/** Tells the user which mode is active and what pressing Run will do in it. */
+	private JLabel modeHint = new JLabel();
 	
 	/** show the image subject to training to remind which one we are dealing with */
 	private void windowToFront( Parameters params ) {
@@ -128,6 +130,13 @@
 		cp.setLayout(new BorderLayout());		
 		JLabel l = new JLabel(StrDefs.CONFIRM_DATA_SEL);
 		cp.add(l, BorderLayout.NORTH);
+		// name the images that were loaded, so the user can check the right pair is used
+		JPanel info = new JPanel(new MigLayout("wrap 2"));
+		info.add( new JLabel("Image:") );
+		info.add( new JLabel( titleOf(img) ) );
+		info.add( new JLabel("Ground truth:") );
+		info.add( new JLabel( titleOf(gt) ) );
+		cp.add( info, BorderLayout.CENTER );
 		// buttons to confirm or cancel
 		JPanel p = new JPanel();
 		p.setLayout(new FlowLayout());
@@ -136,11 +145,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e){
 				dialog.dispose();
-				// Mode is read at click time, so if the user switched modes while the dialog was
-				// open, accepting only closes it.
+				// Mode is read at click time. If the user switched modes while the dialog was
+				// open, nothing is trained: Run is enabled again and the user is told why.
 				if (mode == RunningMode.TRAINING) {
 					Instances set = processor.datasetForTraining();
 					processor.wekaTrainer( set, startBtn );
+				}
+				else {
+					startBtn.setEnabled(true);
+					processor.cancel();
+					IJ.showMessage("Confirm data", "Training was not started because the mode is now "
+							+ modeName() + ".\nSelect " + StrDefs.TRAINING + " and press Run again.");
 				}
 			}
 		});
@@ -170,6 +185,43 @@
 		// readable classifier.
 		File cls = new File( Parameters.getPath(Key.CLASSIFIER_NAME) );
 		return cls.exists();		
+	}
+
+	/** Title of an image for display, or a placeholder when there is none. */
+	private static String titleOf( ImagePlus imp ) {
+		return imp == null ? "(none)" : imp.getTitle();
+	}
+
+	/** Display name of the current mode, as shown on its radio button. */
+	private String modeName() {
+		switch (mode) {
+		case TRAINING:
+			return StrDefs.TRAINING;
+		case EVALUATION:
+			return StrDefs.EVALUATION;
+		default:
+			return StrDefs.ANALYSIS;
+		}
+	}
+
+	/** Show the active mode in the window title and explain what Run will do in it. */
+	private void showMode( JDialog window ) {
+		window.setTitle( "IsletJ - " + modeName() );
+		String hint;
+		switch (mode) {
+		case TRAINING:
+			hint = "Run loads the image and its labels, then asks you to confirm before training.";
+			break;
+		case EVALUATION:
+			hint = "Run starts the evaluation of the input images with the selected classifier.";
+			break;
+		default:
+			hint = "Run segments the input images and writes the results to the output folder.";
+			break;
+		}
+		modeHint.setText( hint );
+		startBtn.setToolTipText( hint );
+		window.pack();
 	}
     
     @Override
@@ -351,7 +403,9 @@
 		});
 		startinfo.vSetup(startBtn, infoBtn);
 	
+		trainingPane.add( modeHint );
 		trainingPane.add( startinfo );
+		showMode( trainingPane );
 		
 		trainingPane.pack();
 		// The window is shown before the mode listeners exist; they are attached right after, and
@@ -381,6 +435,7 @@
 				
 				fileDirSel.setKey(Key.IN_ANALYSIS);
 				cards.last(panels);
+				showMode( trainingPane );
 			}
 		});
 		
@@ -397,6 +452,7 @@
 				fileDirSel.setKey(Key.IN_TRAINING);
 				classifierSel.setTitle(StrDefs.CLASSIFIER_WRITE);
 				cards.first(panels);
+				showMode( trainingPane );
 			}
 		});
 		
@@ -409,6 +465,7 @@
 				mode = RunningMode.EVALUATION;
 				Parameters.classifierOwriteCheck = false;
 				Parameters.resizeOnRead = false;
+				showMode( trainingPane );
 			}
 		});
 
